This attention and subscription page always opens on the first tab, 关注. Nothing lets a caller say "show me 收藏" or "show me 历史" when the page opens. Anyone arriving from a place that is about favourites or history has to land on the attention list and then tap across. Callers should be able to choose the opening tab, either by its position or by its title. An unknown choice should quietly fall back to the first tab. Existing code that creates the page with no arguments must behave exactly as it does today.

Today `selectedTab` is a plain field initialised to 0. `setupViewPager` calls `binding.viewPager.setCurrentItem(selectedTab)` just before it attaches the page change listener. That is the only place the opening page is decided. Nothing ever sets `selectedTab` before the first build, so the pager always starts on index 0, which is "关注". The only public way to get the fragment is its no-argument constructor. That is how the main information activity builds it, and the tests reach into its `fragments`, `binding` and tab strip after that. There is simply no input a caller can use to ask for another tab.

The Android way for a fragment to receive a choice like this is its arguments bundle. Arguments survive the fragment being recreated by the framework, and constructor parameters do not. So I want static factories that put the choice into a `Bundle` and call `setArguments`, with keys defined as constants on the class. The existing constructor stays as it is and sets no arguments. With no arguments, `getArguments()` returns null and nothing changes: the page still opens on 0.

I offer two factories, one taking an index and one taking a title. The index form matches how the pager itself counts pages. The title form is friendlier for callers who think in terms of "历史" rather than "the third tab". It also keeps working if the order in `initViews` is ever rearranged, because it looks the title up in `titles`. Both lists are parallel, so the index found in `titles` is the right page in `fragments` too. When both keys are present and the title matches, the title wins. If the title does not match, the index is tried next.

I considered reusing the numbers that `SubscribeAllLogsParentFragment.newInstance` receives, 1, 3 and 2. A caller could then say "open on type 3". The existing comment warns that those numbers do not follow tab order, though. Mixing them with a pager position would be a trap. The index I accept is plainly the tab position, 0 to 3, as `titles` counts.

The choice has to be applied after `titles` and `fragments` are filled and before `setupViewPager` runs. Only then can the title be resolved and the index bounds be checked against `titles.size()`. So the resolving step sits in `initViews` right before the `FragmentVPAdapter` is created. It only writes `selectedTab`. The rest of `setupViewPager` already consumes that field, and the tab strip follows through `ViewPagerHelper.bind`, so the strip and pager need no further change.

`initViews` is written to be re-runnable; it clears both lists first. If it runs again after the user has swiped to, say, "点赞", re-applying the argument would yank them back to the opening tab. To avoid that, a private flag records that the arguments have already been consulted, and later runs leave `selectedTab` alone. The flag is an instance field, so after a full recreation of the fragment both the flag and `selectedTab` reset, and the arguments decide again. That matches what a freshly opened page should do.

Bad input should never crash the page or open an empty pager position. A negative index, or one at or beyond `titles.size()`, is ignored, so `selectedTab` stays 0. An empty title is treated as absent, and a title not among the four is also ignored. So `newInstance(7)` opens on 关注, as does `newInstance("推荐")`. Because the title factory writes no index, an unmatched title reads the index default of 0 and lands on the first tab as promised.

Event posting needs a conscious decision. The listener posts on "subscribe_refresh_tab_bars" or "subscribe_refresh_attention" only when `position != selectedTab`. Since `selectedTab` already holds the chosen tab when `setCurrentItem(selectedTab)` runs, and the listener is attached afterwards, the opening selection still posts nothing. That matches today's behaviour for tab 0. The opened page is freshly created and presumably loads its own data, so an extra refresh broadcast is probably unnecessary. I keep it silent and update the comments on `selectedTab` and next to `setCurrentItem` to say the saved tab may now come from the arguments.

Here are two worked examples. With `new NewAttentionInformationFragment()`, arguments are null and `selectedTab` stays 0. The pager opens on 关注, and moving to tab 2 posts "2" on "subscribe_refresh_tab_bars", exactly as now. With `newInstance("历史")`, `titles.indexOf("历史")` gives 2, so `selectedTab` becomes 2 and the pager opens on 历史 with nothing posted. A later move to tab 0 passes the `position != selectedTab` check and posts "关注" on "subscribe_refresh_attention". Under the present code that same request would have opened on 关注, because no arguments were read at all.

The offscreen page limit of 3 still keeps all four fragments alive, whatever tab opens first, so opening on tab 3 creates the same set of children as opening on tab 0. The only new import is `android.os.Bundle`. `TextUtils` is already imported and used for the emptiness check on the title.

No existing name changes. `fragments`, `titles`, `binding`, `pagerAdapter`, `selectedTab` and `setupViewPager` keep their meaning and visibility. Callers that do `fragments.get(1)` or tap "收藏" on `binding.tabLayout` after creating the fragment through the constructor see the same four tabs in the same order.

A test should pin down several things. The no-argument fragment opens on index 0. `newInstance(2)` and `newInstance("历史")` both leave `binding.viewPager.getCurrentItem()` and `selectedTab` at 2. Out-of-range indices such as -1 and 4, and an unknown title, fall back to 0. The opening selection posts nothing on either bus channel. Calling `initViews` again after a swipe keeps the swiped-to page rather than the argument's page.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,10 +55,51 @@
     public FragmentVPAdapter pagerAdapter;
 
     /**
-     * Index of the page last selected; it starts at 0, so the first tab opens and no event is
-     * posted until the user moves to another page.
+     * Index of the page last selected. It starts at 0, so the first tab opens unless the
+     * arguments name another tab; no event is posted until the user moves to another page.
      */
     public int selectedTab = 0;
+
+    /**
+     * Argument key for the position of the tab to open on, counted as titles are.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Argument key for the title of the tab to open on. It wins over ARG_INITIAL_TAB when both
+     * are set and the title matches a tab.
+     */
+    public static final String ARG_INITIAL_TITLE = "initial_title";
+
+    /**
+     * Set once the arguments have picked the opening tab, so a repeated initViews keeps the page
+     * the user last moved to instead of jumping back.
+     */
+    private boolean initialTabApplied = false;
+
+    /**
+     * Opens on the tab at the given position: 0 for 关注 up to 3 for 点赞. A position outside the
+     * tabs falls back to the first tab.
+     */
+    public static NewAttentionInformationFragment newInstance(int initialTab) {
+        NewAttentionInformationFragment fragment = new NewAttentionInformationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens on the tab whose title equals the given text, such as "历史". A title that matches no
+     * tab falls back to the first tab.
+     */
+    public static NewAttentionInformationFragment newInstance(String initialTitle) {
+        NewAttentionInformationFragment fragment = new NewAttentionInformationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TITLE, initialTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -87,6 +129,9 @@
 
         titles.add("点赞");
         fragments.add(SubscribeAllLogsParentFragment.newInstance(2));
+
+        // Resolved only once the titles exist, so a title can be looked up and an index checked.
+        applyInitialTab();
 
         pagerAdapter = new FragmentVPAdapter(getChildFragmentManager(), fragments, titles);
         setupViewPager();
@@ -152,8 +197,8 @@
         // colours follow swipes as well as taps.
         ViewPagerHelper.bind(binding.tabLayout, binding.viewPager);
 
-        // The saved tab is selected before the listener is attached, so this initial selection
-        // posts no event.
+        // The saved tab, possibly chosen by the arguments, is selected before the listener is
+        // attached, so this initial selection posts no event.
         binding.viewPager.setCurrentItem(selectedTab);
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -193,4 +238,32 @@
         startActivity(new Intent(getActivity(), SubscribeLogsSearchActivity.class));
     }
 
+    /**
+     * Picks the opening tab from the arguments the first time the tabs are built. A matching
+     * title wins; otherwise a position inside the tabs is used; anything else leaves the first
+     * tab.
+     */
+    private void applyInitialTab() {
+        if (initialTabApplied) {
+            return;
+        }
+        initialTabApplied = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String title = args.getString(ARG_INITIAL_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            int titleIndex = titles.indexOf(title);
+            if (titleIndex >= 0) {
+                selectedTab = titleIndex;
+                return;
+            }
+        }
+        int index = args.getInt(ARG_INITIAL_TAB, 0);
+        if (index >= 0 && index < titles.size()) {
+            selectedTab = index;
+        }
+    }
+
 }
